Some taps on a trip screen button go nowhere without a trace: when the action code has no callback, or when the hosting context does not implement the listener interface, the click is silently dropped. Make each of these two cases leave a warning that says which action was tapped and why nothing happened, so a dead button can be diagnosed. Working buttons must behave as they do now, and nothing should crash.

A click here can fail in two ways, and neither says anything. The comment above the switch admits both: action 11 or any unlisted value does nothing, and so does a Context that does not implement the interface. The cause is plain in the code. The switch ends after case 10 with no default, and the type check around the callback, as in cases 1 and 10, has no else branch. Whoever looks into a dead button gets the same silence for two quite different mistakes.

The action codes are data rather than constants chosen next to the button. Both trip fragments that build it pass the type of an info object straight to setClickAction and hand over their activity as the context. A new type, or a host activity that lacks the interface, is therefore a realistic way to end up here. That also rules out throwing: an unfamiliar code should not take down the trip screen when the button is tapped today without harm. A warning through the platform's Log class fits, and it needs only an import and a tag constant.

I want the two causes kept apart. The context is checked once before the switch; if it is not a MoreActionListener, the click is logged with the action and the context, then ends. An instanceof test is already false for null, so that case takes the same path, and string concatenation prints null safely. An unmapped action gets a default branch in the switch. Checking the numeric range up front would be an alternative, but it would repeat the list of cases and go stale when a new one is added. The check inside the individual cases becomes redundant, yet it is harmless, and I leave it alone so that the dispatch itself is untouched. An else on every case would repeat the same message ten times.

Take action 11 on an activity that implements the interface. At present the switch matches nothing and the click ends. With the change it still invokes no callback, but the log reads "Click dropped: no callback for action 11". Take action 10 on a context without the interface: now the inner condition is false and the case simply breaks, whereas afterwards the warning names action 10 and that context. Action 10 on a proper host still reaches onShareRewardClick and logs nothing. If both problems occur together, only the context warning appears, which is reasonable because no action could work there.

The comment above the switch has to follow, since those clicks are no longer entirely without effect. A test should pin down three things: a mapped action on a listener context calls its callback without a warning, action 11 on the same context logs one warning and calls nothing, and a mapped action on a plain context logs one warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.ixratia.ucar.pilot.R;
 
 public class VerticalButtonView extends LinearLayout {
+    /**
+     * Log tag for clicks that cannot be delivered to a callback.
+     */
+    private static final String TAG = "VerticalButtonView";
     /**
      * Patch hook handed to PatchProxy at the top of each method; when PatchProxy reports
      * isSupported, the method returns without running its own body.
@@ -130,10 +135,16 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15687, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Without a listener no action can be delivered, so say so once here instead of
+                // letting the click vanish. A null Context ends up here as well.
+                if (!(mContext instanceof TripMoreFragment.MoreActionListener)) {
+                    Log.w(TAG, "Click dropped for action " + action + ": " + mContext
+                            + " does not implement MoreActionListener");
+                    return;
+                }
                 // Actions 1 to 10 each map to one MoreActionListener callback. Actions 1 and 6
                 // call different methods even though setLabel gives them the same icon. Action 11
-                // or any other value makes the click do nothing, and so does a Context that does
-                // not implement the interface.
+                // or any other value has no callback, so the click only logs a warning.
                 switch (action) {
                     case 1:
                         if (mContext != null && mContext instanceof TripMoreFragment.MoreActionListener) {
@@ -184,6 +195,10 @@
                         if (mContext != null && mContext instanceof TripMoreFragment.MoreActionListener) {
                             ((TripMoreFragment.MoreActionListener) mContext).onShareRewardClick();
                         }
+                        break;
+                    default:
+                        // Codes come from the caller's data, so an unknown one must not crash.
+                        Log.w(TAG, "Click dropped: no callback for action " + action);
                         break;
                 }
             }
